Modifying a right for a user who holds no rights yet on the chosen account does nothing. The call returns normally, nothing is stored, and the console user has no sign that the value was lost. The first right should be saved just like a change to an existing one. If the current rights cannot be obtained at all, the caller should get an ExceptionConsole instead of silence, because writing back an incomplete list could cost the user other rights. With no account chosen, the existing "not selected" message should still appear, once, with nothing written.

modify works on the whole list: it fetches every current right with find(null, null), swaps the given bean in, and hands the result to modifyBL. The swap and the write both sit behind the condition that the list is neither null nor empty. A user with no rights on the account therefore falls straight through, and the method ends without writing or complaining. The comment above that condition even admits that modify cannot create the first right.

The cause is that one condition covers three different situations. An empty list is a perfectly good answer, meaning that the user has nothing yet. A null list can mean that no account is set, in which case find has already shown its message. A null list could also come from the service while an account is set, and nobody is told about that. Only the second case deserves a quiet return.

For the empty list I simply let the existing steps run. Take a right A and an empty current list: today isEmpty() is true, so A is dropped; afterwards remove finds nothing, add leaves a list holding only A, and that list goes to modifyBL. With a current list of A and B and a new bean equal to A, the outcome is what it is today: the old A goes, the new one is appended after B, and both are written. So the first right needs no special branch, just the removal of the emptiness test.

The null list needs more care. I could treat it as empty and send a list containing only the new bean, but modify reads the complete list precisely so that the complete list can be written back. If null really means that the rights are unknown, a one-element list might displace rights that exist. Refusing is the safer choice, so I log an IllegalStateException and wrap it in ExceptionConsole, the type modify already declares. Callers that go through modify, as GestAccount does, can now receive that exception where they previously got a silent return. Whether the service ever answers null for a user without rights still has to be checked; if it does, that answer should probably become an empty list on the service side.

To tell the two null cases apart, modify has to establish that an account is set before it calls find. Once that is done, a null from find can only be the service's answer. The order matters at the top of the method too: a null bean still returns first, without any message, so a call with nothing to store stays quiet even when no account has been chosen.

That check would be another copy of the same block, since find, modifyBL and deleteBL each test accountBean and show the utente.account.notSelected text themselves. I prefer one private method that shows the message and reports whether an account is there, used by all four. The three existing guards keep their results: find still returns null, and the other two still return before reaching the service. When modify runs without an account, it stops at its own check, so the message appears once, as it does now through find.

I considered making the empty insert method do the work instead, but that would leave modify losing data for anyone who calls it, and callers would have to know beforehand whether the user already has a right. Nor do I want modifyBL to judge the size of the list it gets. It receives a list its caller has put together, and only modify knows whether that list rests on a complete read. The class comment and the note in find describe the old handling, so both need to follow the new behaviour.

Tests should replace the remote service with a stub and pin down the list that reaches insertOrUpdateUserRight. The cases are an empty list producing exactly one right, a matching right being replaced without a duplicate, and a non-matching one being appended. A null list with an account set should raise ExceptionConsole with no write. A missing account should give one message and no service call, and a null bean should give neither.

@@ -3,7 +3,8 @@
  * the remote rights service. init stores the user and initAccount stores the account. find,
  * modifyBL and deleteBL need the account: without it they show a "not selected" message and stop.
  * Otherwise they send the account and the user, with the session token and client info. modify
- * replaces one right within the full current list and writes that list back through modifyBL.
+ * replaces one right within the full current list, or adds it when it is not there yet, and
+ * writes that list back through modifyBL. It fails when the current list cannot be obtained.
  */
 package com.ibm.igi.jaldefen.pm.console.model.rights.account;
 
@@ -46,11 +47,9 @@
 	 */
 	@Override
 	public BeanList find(AbstractBean vo, Paging page) throws ExceptionConsole {
-		// Returns null after the message, so modify treats this the same as finding no rights.
-		if (accountBean == null) {
-			Util.showMessageDialog(Messages.getString("utente.account.notSelected"));
+		// Returns null after the message. modify checks the account itself before calling find.
+		if (!checkAccountSelected())
 			return null;
-		}
 		ServiceAttributeBean sab = null;
 		if (vo != null)
 			sab = (ServiceAttributeBean) vo;
@@ -76,17 +75,33 @@
 	public void modify(AbstractBean vo) throws ExceptionConsole {
 		if (vo == null)
 			return;
+		// Checked before find, so that a null list below can only come from the service.
+		if (!checkAccountSelected())
+			return;
 		// Fetches every current right, with no filter and no paging, so that the complete list is
 		// written back.
 		BeanList bl = find(null, null);
-		// A null or empty list means nothing is written, so modify cannot create the first right.
-		if (bl != null && !bl.isEmpty()) {
-			// Removing before adding replaces a matching entry with the new bean instead of
-			// keeping both. When nothing matches, the bean is simply appended.
-			bl.remove(vo);
-			bl.add(vo);
-			this.modifyBL(bl);
+		// Without the current list, writing this right alone could displace the others.
+		if (bl == null) {
+			Exception ex = new IllegalStateException("Current user rights are not available");
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
 		}
+		// Removing before adding replaces a matching entry with the new bean instead of
+		// keeping both. When nothing matches, as in an empty list, the bean is simply appended.
+		bl.remove(vo);
+		bl.add(vo);
+		this.modifyBL(bl);
+	}
+
+	/**
+	 * Tells whether an account is set, and shows the "not selected" message when it is not.
+	 */
+	private boolean checkAccountSelected() {
+		if (accountBean != null)
+			return true;
+		Util.showMessageDialog(Messages.getString("utente.account.notSelected"));
+		return false;
 	}
 
 	/**
@@ -124,10 +139,8 @@
 
     @Override
     public void modifyBL(BeanList bl) throws ExceptionConsole {
-        if (accountBean == null) {
-            Util.showMessageDialog(Messages.getString("utente.account.notSelected"));
+        if (!checkAccountSelected())
             return;
-        }
         try {
             IRights remote = (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
             // Sends the full list, with the account and the user, in a single call.
@@ -154,10 +167,8 @@
 	 */
 	@Override
 	public void deleteBL(BeanList bl) throws ExceptionConsole {
-		if (accountBean == null) {
-			Util.showMessageDialog(Messages.getString("utente.account.notSelected"));
+		if (!checkAccountSelected())
 			return;
-		}
 		try {
 			IRights remote = (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
 			remote.insertOrUpdateUserRight(bl, accountBean, user, Console.getApp().getAuth().getToken(),
